The achievement file scan gives up at the first save location that cannot be read. One try block covers the whole loop, so if the first location throws (for example, a game variant that is not installed), the locations after it are never scanned. The dialog then shows an error even when achievement files exist elsewhere.

Every location should be scanned regardless of earlier failures, and the files from the readable ones should be listed. The dialog should report an error only when no location could be read. Most users have only one variant installed, so today's behaviour can hide all of their files.

The scan in `ScanFilesEffect.invokeSuspend` builds an array of five URIs, wraps it with `b6.d_2.D`, and walks it inside a single try. Each iteration appends the result of `value.scanAchievementFiles(context, uri)` to `arrayList`. If any call throws, the catch stores the failure through `b2.b0_2.p(th)` and the loop ends. Afterwards `a7.h_2.a(result) != null` decides between `ImportState.Error` and `ImportState.Done`. The list collected so far is handed to `value.achievements` in between. The comment beside the try states the consequence plainly: an exception from any URI stops the remaining ones.

That is the weakness. The five URIs are alternative places where different editions of the game keep their saves. A device normally has only one of them, so a location that is absent or not permitted is the expected case. Whether `scanAchievementFiles` throws for such a location still has to be checked. Either way, any exception it raises today cancels every location after it. A failure at `URI_GLOBAL` hides files under `URI_TAPTAP` completely.

Two examples show the effect. First, suppose `URI_GLOBAL` throws and `URI_TAPTAP` holds three files. The present code hands over an empty list and sets Error, because the loop never reaches the fourth URI. Second, suppose the first two URIs yield two files and one file, and the third throws. The present code sets Error, hands over those three files, and never looks at the fourth and fifth locations. In both cases the dialog shows Error even though readable data exists.

My fix moves the try inside the loop. Each URI gets its own attempt, and a failure is recorded without ending the iteration. I keep the file's idiom: the success branch sets `result = Unit.INSTANCE`, the catch stores `b2.b0_2.p(th)`, and `a7.h_2.a(result) != null` marks a failure. The null check on `uri` also stays inside the try, as it is today. Two counters, `attempted` and `failed`, track how many locations were tried and how many failed.

I also have to decide when the whole scan counts as an error. If any single failure still produced Error, the scan would find more files but the dialog would still show the error body. The file list would not appear, so users would gain nothing. I therefore treat the scan as an error only when every attempted location failed, and as Done whenever at least one location could be read. That matches the purpose of scanning several alternative locations: success at any one of them is success for the user.

I compare against `attempted` rather than `uris.length`, and I also require `failed > 0`. The loop iterates over whatever `b6.d_2.D` returns, not over the array itself. It is probably a plain list of the five URIs, but counting what is actually visited avoids depending on that. The `failed > 0` condition covers an empty iteration. With nothing attempted, the present code ends in Done with an empty list, and the new flag also yields Done instead of a spurious Error.

The ordering guarantees stay in place. Processing is still set before any URI is touched. Error is still set before the hand-over through `a1.i_2.i` and Done after it. One boolean, `allFailed`, decides both, so exactly one of them runs. Catching `Throwable` per URI is no broader than what the single catch already caught. The difference is only that the loop continues afterwards.

Under the new lines, the first example scans all five URIs: `URI_GLOBAL` fails, and `URI_TAPTAP` contributes three files. `attempted` is 5, `failed` is at least 1 but below 5, so `allFailed` is false, the list of three files is handed over, and the state becomes Done. In the second example the third URI fails but the fourth and fifth are still scanned, and their files join the two and one from before. If all five throw, `failed` equals `attempted` at 5, Error is set, and an empty list is handed over, which is the same outcome as today.

Callers see no signature change. `AchievementFileListDialog` keeps its parameters, so the call in `SecondaryToolDialog` compiles and behaves as before apart from the scan outcome. `ScanFilesEffect` keeps its constructor and fields. I also correct the comments that become false: the file header now says Error means no location could be read, and the comments around the loop describe per-location failure handling.

A test should use a view model whose `scanAchievementFiles` throws for chosen URIs. With a failing first URI and files at the fourth, the final state should be Done and the achievements list should hold exactly the fourth location's files. With every URI failing, the state should be Error and the list empty. A case where all URIs succeed should keep the files in URI order, global locations first.

@@ -2,8 +2,9 @@
  * Shows a dialog for achievement files and, alongside it, scans a fixed set of save-location URIs
  * for those files. AchievementFileListDialog gets an AchievementViewModel lazily through Koin and
  * builds a ScanFilesEffect that holds the same lazy holder. It passes that effect, with the show
- * flag, to a1.k_2.f. The effect sets the view model's load state to Processing, then to Done or
- * Error, and hands the collected files to its achievements holder. The dialog reads loadState on
+ * flag, to a1.k_2.f. The effect sets the view model's load state to Processing, scans every
+ * location even when some of them fail, then sets Error only if none could be read and Done
+ * otherwise, and hands the collected files to its achievements holder. The dialog reads loadState on
  * every composition to choose its body. The restart scope calls the whole function again with the
  * resolved arguments.
  */
@@ -90,29 +91,39 @@
             uris[3] = SaveUtil.URI_TAPTAP;
             uris[4] = SaveUtil.URI_TAPTAP_PRETEST;
             Iterable paths = b6.d_2.D(uris);
-            Object result;
-            // A single try wraps the whole loop. An exception from any URI stops the remaining
-            // ones, but files already gathered from earlier URIs stay in the list.
-            try {
-                for (Uri uri : (Iterable<Uri>) paths) {
+            int attempted = 0;
+            int failed = 0;
+            // Each URI gets its own try, so a location that cannot be read (for example a game
+            // variant that is not installed) is counted as failed and the remaining ones are
+            // still scanned. Files gathered from the other locations stay in the list.
+            for (Uri uri : (Iterable<Uri>) paths) {
+                attempted++;
+                Object result;
+                try {
                     Intrinsics.checkNotNullExpressionValue(uri, "path");
                     arrayList.addAll(value.scanAchievementFiles(context, uri));
-                }
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // The failure is kept as a value rather than rethrown, so the state updates and
-                // the hand-over below still run.
-                result = b2.b0_2.p(th);
-            }
-            // Error is set before the list is handed over and Done only after it. The same check
-            // on result decides both, so exactly one of them runs.
-            if (a7.h_2.a(result) != null) {
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    // The failure is kept as a value rather than rethrown, so the loop goes on
+                    // to the next location.
+                    result = b2.b0_2.p(th);
+                }
+                if (a7.h_2.a(result) != null) {
+                    failed++;
+                }
+            }
+            // The scan counts as an error only when every location that was tried failed. If at
+            // least one could be read, its files are shown and the state ends as Done.
+            boolean allFailed = failed > 0 && failed == attempted;
+            // Error is set before the list is handed over and Done only after it. The same flag
+            // decides both, so exactly one of them runs.
+            if (allFailed) {
                 value.setLoadState(ImportState.Error);
             }
             // The list is handed over in both outcomes. If the third URI fails, for example, it
-            // still holds the files from the first two.
+            // still holds the files from the other four; if every URI fails it is empty.
             a1.i_2.i(value.achievements, arrayList);
-            if (a7.h_2.a(result) == null) {
+            if (!allFailed) {
                 value.setLoadState(ImportState.Done);
             }
             return Unit.INSTANCE;
